The age prompt is awkward to use with a screen reader. Both answer buttons carry a decorative emoji in the text that gets read out, and the tappable background is one more unlabelled control that closes the prompt. A screen reader should announce only the plain answer on each button and should not offer the background as a control. What sighted users see and tap must stay the same.

Each button sets its `text` to a string resource plus a space and an emoji, and nothing else describes the button. An accessibility service therefore falls back to the visible text. For the over-18 button that text ends in `\uD83D\uDE19`, which is U+1F619, and for the under-18 button it ends in `\uD83D\uDE14`, which is U+1F614. A screen reader usually speaks the name of an emoji, so the user hears something like "kissing face with smiling eyes" or "pensive face" after the actual answer. On a yes-or-no question about age, that is noise at the point where the answer should be clearest.

The background has a different problem. Calling `setOnClickListener` on it makes it clickable, so a screen reader can treat it as an actionable element, yet this code gives it no label. A user who lands on it learns only that something can be activated, and activating it closes the prompt. The under-18 button runs the same `popBackStack()` call and does have a label, so nothing is lost if accessibility services skip the background.

For the buttons I read the resource into a local `title`, build the visible text from it and set `contentDescription` to `title` alone. If the "yes" resource were "Yes", the present code gives "Yes 😙" both on screen and to the screen reader. With the change the screen still shows "Yes 😙", while the description is "Yes". Dropping the emoji from `text` would also fix the speech, but it would change the look of the prompt for everyone. Using the same resource for both purposes also means that the description follows the translations and needs no new string.

For the background I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and keep the click listener as it is. The variant that also hides descendants would be dangerous here: if the layout nests the buttons inside the background, they would disappear from the screen reader as well. The plain `NO` value applies only to the view itself. Labelling the background is the other option, but it needs a new translated text and leaves two controls that do the same thing. How the layout nests these views still has to be checked on a device, mainly to confirm that the question text is still read.

`MainActivity` creates the fragment with `AgeCheckFragment()`, and that keeps working because the change only concerns view setup. A test should pin down that each button's `contentDescription` equals its string resource exactly, while its `text` still ends in the emoji. It should also check that the background reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that performing a click on it still closes the prompt, since ordinary touch handling must not depend on the accessibility setting.

@@ -36,7 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.over18Button.apply {
-            text = getString(R.string.alert_age_consent_button_title_yes) + " \uD83D\uDE19"
+            val title = getString(R.string.alert_age_consent_button_title_yes)
+            text = title + " \uD83D\uDE19"
+            // The emoji is decoration. Without a description of its own, the button would have a
+            // screen reader speak the emoji's name after the answer.
+            contentDescription = title
             setRippleEffect()
             setOnClickListener {
                 // popBackStack only enqueues the pop, so `activity` is still attached for the
@@ -58,7 +62,10 @@
 
         // Declining only closes the prompt and starts no other screen.
         binding.under18Button.apply {
-            text = getString(R.string.alert_age_consent_button_title_no) + " \uD83D\uDE14"
+            val title = getString(R.string.alert_age_consent_button_title_no)
+            text = title + " \uD83D\uDE14"
+            // Leaves out the emoji, as for the over-18 button.
+            contentDescription = title
             setRippleEffect()
             setOnClickListener {
                 parentFragmentManager.popBackStack()
@@ -66,8 +73,14 @@
         }
 
         // A tap outside the buttons dismisses the prompt the same way as the under-18 button.
-        binding.background.setOnClickListener {
-            parentFragmentManager.popBackStack()
+        // Accessibility services skip the background, because it has no label and the under-18
+        // button already offers the same action. NO_HIDE_DESCENDANTS would be wrong here: it would
+        // also hide any views that the layout places inside the background.
+        binding.background.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
